Rewrite how the chatbox card picks its room-type badge. Today the choice is spelled out as three room_model cases, each repeating the same "locallanguage" check. The case for 4 and the fallback are identical, so the simple rule, that only 5 is multi-person, is hard to see. Adding a language or changing a badge means matching changes in several places, and one missed case would show the wrong badge.

State the room rule and the language check once each, apart from the row binding, and describe them in the file's header comment. Every card must keep the badge it shows now.

The badge for ivField comes from a `when` over `it.room_model` with three branches: 4, 5 and `else`. Inside each branch there is an `if` that reads the "locallanguage" property from MyApplication and compares it with "en". The branches for 4 and `else` are identical, down to the two mipmap names. So the code has six possible results on paper but only four distinct badges, and a comment has to explain that a value such as 7 ends up with the single-person badge.

The cause is that two independent questions are nested inside each other. One is whether the room is multi-person, which depends only on whether `room_model` is 5. The other is whether the English artwork applies, which depends only on the property. Because the language check sits inside every branch, any change to it has to be made three times, and new single-person artwork has to be entered twice. If someone updates the branch for 4 and forgets `else`, rooms with an unlisted `room_model` silently drift away from the ordinary single-person rooms.

I want a private function in the adapter, `roomTypeBadge`, that takes the bean, evaluates the language check once into a local value, and then has two branches: the multi-person value and everything else. `convert` then only passes the result to `setImageResource`, in line with the short binding calls above it. The number 5 gets a name, `MULTI_ROOM_MODEL`, as a private constant above the class. I do not give 4 a name, because no decision depends on it any more; a comment on the function says that 4 belongs to the single-person side.

A smaller alternative is to keep the `when` inside `convert` and only lift the language check above it. That removes most of the repetition, but the badge rule would still sit in the middle of the row binding. Another option is a map from `room_model` to a pair of resources. With one special value and a fallback that is more machinery than the rule needs, and the fallback would still have to be written separately. I also keep the property read inside the function instead of storing it in a field of the adapter. The present code reads it each time a row is bound, so a changed language takes effect at the next bind, and a stored value would lose that.

Some concrete inputs show that the results hold. With `room_model` 7 and the property set to "en", the present code falls to `else` and yields `icon_chatbox_type_one_en`; the new function also takes its `else` branch and yields the same resource. With `room_model` 5 and a null property, the present code compares null with "en", gets false and picks `icon_chatbox_type_mult`; the new code makes the same comparison and picks the same badge. The comparison stays exact, so "EN" still selects the default artwork, as it does today.

Nothing changes for callers. The constructor keeps its signature, and ChatboxCategoryFragment, which creates the adapter with an empty `arrayListOf()`, compiles and behaves as before. Both the function and the constant are private, so they add nothing to what other classes can use. The header comment now says only that the badge is chosen from `room_model` and the property; I want it to state the actual rule, so that a reader learns which value is special without going through the binding code.

A test should pin down the full table: `room_model` 4, 5 and one unlisted value such as 7, each with the property at "en", at another language and at null. It should bind a row and check which resource reaches ivField, because the function itself is private. The unlisted value matters most, since it is the case that a later change to the branches could break most easily. One more case is worth having: bind a row, change the property, bind it again and expect the other language's badge. That would guard against someone later moving the property read out of the bind path.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby live rooms into chatbox cards for a BaseQuickAdapter list: cover image with 12-unit
- * corners, audience count, nickname and city. It also sets a room-type badge chosen from
- * room_model and the app's "locallanguage" property. The list passed in is handed to the base
+ * corners, audience count, nickname and city. It also sets a room-type badge: multi-person for
+ * room_model 5 and single-person for every other value, in the English version when the app's
+ * "locallanguage" property is "en". The list passed in is handed to the base
  * adapter as its data.
  */
 package com.valnovo.live.ui.adapter
@@ -13,6 +14,9 @@
 import com.valnovo.live.application.MyApplication
 import com.valnovo.live.ui.live.entity.LiveNearbyBean
 import com.valnovo.live.utils.GlideUtil
+
+// The room_model value of a multi-person room.
+private const val MULTI_ROOM_MODEL = 5
 
 class ChatboxCategoryAdapter(var list: MutableList<LiveNearbyBean>) :
     BaseQuickAdapter<LiveNearbyBean, BaseViewHolder>(R.layout.item_chatbox, list) {
@@ -35,30 +39,23 @@
             // 归属地
             holder.setText(R.id.tvLocation, it.city ?: "")
             // 判断分类为单人还是多人
-            val categoryId = when (it.room_model) {
-                // room_model 4 and any value other than 5 both show the single-person badge. Only
-                // 5 shows the multi-person badge, for example 7 falls through to the single badge.
-                4 -> {
-                    // The English badge is used only when the "locallanguage" property equals "en"
-                    // exactly; any other value, including null, picks the default badge.
-                    if (MyApplication.getInstance()
-                            .getProperty("locallanguage") == "en"
-                    ) R.mipmap.icon_chatbox_type_one_en else R.mipmap.icon_chatbox_type_one
-                }
+            holder.setImageResource(R.id.ivField, roomTypeBadge(it))
+        }
+    }
 
-                5 -> {
-                    if (MyApplication.getInstance()
-                            .getProperty("locallanguage") == "en"
-                    ) R.mipmap.icon_chatbox_type_mult_en else R.mipmap.icon_chatbox_type_mult
-                }
+    // Only MULTI_ROOM_MODEL shows the multi-person badge. Every other room_model, 4 included,
+    // shows the single-person badge.
+    private fun roomTypeBadge(room: LiveNearbyBean): Int {
+        // The English badge is used only when the "locallanguage" property equals "en" exactly;
+        // any other value, including null, picks the default badge. The property is read on each
+        // bind, so a changed language shows the next time a row is bound.
+        val english = MyApplication.getInstance().getProperty("locallanguage") == "en"
+        return when (room.room_model) {
+            MULTI_ROOM_MODEL ->
+                if (english) R.mipmap.icon_chatbox_type_mult_en else R.mipmap.icon_chatbox_type_mult
 
-                else -> {
-                    if (MyApplication.getInstance()
-                            .getProperty("locallanguage") == "en"
-                    ) R.mipmap.icon_chatbox_type_one_en else R.mipmap.icon_chatbox_type_one
-                }
-            }
-            holder.setImageResource(R.id.ivField, categoryId)
+            else ->
+                if (english) R.mipmap.icon_chatbox_type_one_en else R.mipmap.icon_chatbox_type_one
         }
     }
 }
